The category tag strip rebinds every tag far more often than it needs to. Each time the selected tag changes, every row is bound again, although only the old and the new highlighted tag look different. Each time a drag ends, every row is bound again too, although only the tags between the drag's start and end positions moved. On a long tag list this means repeated full rebinds on every page switch and every drag. Only the rows that actually changed should be refreshed, and the highlight and the dragged order must look exactly as they do now.

Two places in the adapter trigger a full `notifyDataSetChanged()`. One is `setSelectedPosition`, which the activity calls with `currentPosition` whenever the current tab changes. The other is the holder's `onDragEnd`. Both throw away every bound holder. `bind` then runs for every visible row, and each run looks up the tag, sets the text, sets a background resource and resolves a colour. The only thing that differs between rows is whether `position == selectedPosition`. So a selection change really affects two rows: the one that loses the highlight and the one that gains it.

The drag case is similar. During a drag, `onItemMove` swaps adjacent list entries between `fromPostion` and `toPostion` and calls `notifyItemMoved`. The list entries outside the lowest and highest position that any move touched stay where they were. So do the holders bound to them and their `position` fields. Only rows inside that span can have a stale `position`, and so a stale highlight or a wrong `isDraggable` answer. A full rebind at drag end covers them, but it also redoes every untouched row.

For the selection, I keep the previous value, store the new one, and call `notifyItemChanged` for the previous index and, if it differs, for the new one. I check both indices against `getItemCount()` first. The activity may pass an index that is not currently a row, such as a position from before the list was filled, and notifying a position outside the adapter's range confuses the RecyclerView. If the old and new values are equal I still refresh that one row. That way a repeated call keeps refreshing the highlighted tag instead of doing nothing. Example: 20 tags, selection going from 2 to 5. Today all 20 positions are rebound. Afterwards positions 2 and 5 are rebound and rows 0, 1, 3, 4 and 6 through 19 keep their holders untouched. That is correct, because their `position == selectedPosition` test gives the same result as before.

I also considered keeping `notifyDataSetChanged()` and only making `bind` cheaper, for instance by resolving the two colours once. That keeps the full invalidation, which also drops RecyclerView's item animations and forces a relayout, and the invalidation is the expensive part. Narrow notifications remove that cost where it starts.

For the drag, I track the span of positions that `onItemMove` has reported: the lowest and the highest of all `fromPostion` and `toPostion` values, with -1 meaning no move yet. I record the span for every call, including calls where one side is 0. In that case `onItemMove` leaves the list alone but still calls `notifyItemMoved`, so the views at those positions have been shuffled and need rebinding just as much. At drag end I call `notifyItemRangeChanged` over that span, clamped to the current item count, and then reset it. Example: with 20 tags, dragging the tag at 3 to 1 produces moves 3→2 and 2→1. The span becomes 1 to 3, and drag end rebinds positions 1, 2 and 3 instead of all 20. A drag that never moves anything leaves the span at -1. Drag end then rebinds nothing, which is right because no holder's position changed.

`onDragCancel` needs care. Today it does nothing, so moves made before a cancel are only rebound by the next full rebind. I leave cancel alone and deliberately do not reset the span in `onDragStart`. The span survives a cancel, and the next drag end rebinds those rows along with its own. This is at least as thorough as today for any row that actually moved. Resetting on start would be tidier, but it could leave rows from a cancelled drag with stale positions.

I ignore negative positions when recording the span. A move reported with -1 would otherwise look like the "no move" sentinel and would also make the range start invalid. The comparisons are kept simple: the start only moves down and the end only moves up. Since the adapter field is shared, the inner holder's `onDragEnd` calls a private adapter method to flush the span, so the bookkeeping stays in one place beside `onItemMove`.

Some comments become wrong and need fixing. The class header says the drag-end callback "rebinds all rows". The javadoc on `setSelectedPosition` promises "a full rebind". The comment in `onDragEnd` describes a rebind in general terms. I rewrite each one to say that only the affected rows are rebound.

Callers get the same results from the same calls. The constructor, `getTags`, `getItemCount`, `getBoundPosition` and the swap logic in `onItemMove` do not change. The activity keeps calling `setSelectedPosition(currentPosition)` and reading `getBoundPosition()`. One thing does change: `setSelectedPosition` no longer doubles as a general refresh. A caller that changes the list's contents and relies on that call to redraw every row would now have to notify the adapter itself. The activity probably only uses it on tab changes, but that is worth checking.

A test should pin down four things. After a selection change from a to b, only rows a and b receive a change notification. An out-of-range previous or new index produces no notification for that index. A drag with moves 3→2 and 2→1 followed by drag end yields a single range change starting at 1 with count 3, and afterwards every holder in that range reports the position it now occupies from `getBoundPosition`. A drag that ends with no moves yields no change notification at all.

@@ -2,7 +2,8 @@
  * Shows category tags as selectable chips that can be dragged to reorder them, and highlights the
  * tag whose index equals selectedPosition. As a tag is dragged past others, the drag framework
  * calls onItemMove, which reorders the tags list in place by adjacent swaps. The holder's drag-end
- * callback then rebinds all rows. The constructor keeps the list it is given without making a
+ * callback then rebinds only the rows between the lowest and highest positions the drag touched.
+ * The constructor keeps the list it is given without making a
  * copy, and getTags returns that same list, so the caller sees the order produced by dragging.
  */
 package com.taldatec.readerclub.classify.twoclassify.adapter;
@@ -29,6 +30,12 @@
      * Index of the highlighted tag; bind compares it to each holder's bound position.
      */
     private int selectedPosition;
+    /**
+     * Lowest and highest positions reported to onItemMove since the last drag end, or -1 when no
+     * move has happened; the drag-end callback rebinds only this range.
+     */
+    private int dragRangeStart = -1;
+    private int dragRangeEnd = -1;
 
     public TwoClassifyTagAdapter(Context context, List<ClassifyItem> tags, int selectedPosition) {
         this.context = context;
@@ -79,16 +86,52 @@
                 }
             }
         }
+        recordDragRange(fromPostion, toPostion);
         notifyItemMoved(fromPostion, toPostion);
     }
 
-    /**
-     * Triggers a full rebind, so the previously highlighted tag loses its highlight and the new
-     * one gains it.
+    private void recordDragRange(int fromPostion, int toPostion) {
+        int low = Math.min(fromPostion, toPostion);
+        int high = Math.max(fromPostion, toPostion);
+        if (low < 0) {
+            return;
+        }
+        if (dragRangeStart < 0 || low < dragRangeStart) {
+            dragRangeStart = low;
+        }
+        if (high > dragRangeEnd) {
+            dragRangeEnd = high;
+        }
+    }
+
+    private void rebindDragRange() {
+        if (dragRangeStart >= 0) {
+            int end = Math.min(dragRangeEnd, getItemCount() - 1);
+            if (end >= dragRangeStart) {
+                notifyItemRangeChanged(dragRangeStart, end - dragRangeStart + 1);
+            }
+        }
+        dragRangeStart = -1;
+        dragRangeEnd = -1;
+    }
+
+    /**
+     * Rebinds only the previously highlighted tag and the new one, so the former loses its
+     * highlight and the latter gains it; indices outside the list are skipped.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyPositionChanged(previous);
+        if (selectedPosition != previous) {
+            notifyPositionChanged(selectedPosition);
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class TwoClassifyTagHolder extends RecyclerView.ViewHolder implements DragViewHolder {
@@ -142,8 +185,9 @@
 
         @Override
         public void onDragEnd() {
-            // Rebinds, so each tag's bound position is its place in the new order.
-            notifyDataSetChanged();
+            // Rebinds the rows the drag moved, so each of those tags' bound position is its place
+            // in the new order; rows outside that range did not move and keep their binding.
+            rebindDragRange();
         }
 
         @Override
